Storage handlers can only fetch every matching row of a table. Screens that need just the newest few records, such as recent chat rooms, have to load the whole sorted result and discard most of it. Handlers should be able to ask for at most a given number of records.

Today the protected query builds an order-by clause from translateColumnName(index), appending " DESC" when isAscend is false. It then calls mReadableDatabase.query with null groupBy and having and that orderBy. It walks the whole cursor, calling readRecord for every row and collecting the results into an ArrayList. There is no way to cap the number of rows. Every record that matches the selection is materialised, even when the caller only wants the first handful in sort order. For a growing chat table that is wasted work on every call.

I will give query a second form that takes a maximum record count and pass it to SQLite as the limit argument of SQLiteDatabase.query. That way the database stops early, instead of trimming the list after readRecord has already run on every row. I prefer an int over a raw limit string. Subclasses then cannot pass an offset clause or malformed text, and the common case reads naturally. The existing four-argument query stays, with the same signature, and simply delegates with 0. Callers such as the chat room handler, which casts the result to ArrayList<AonChatRoom>, keep compiling and keep getting every matching row. The new form still returns an ArrayList, so the same cast works.

A count of zero or less means no limit, and the limit string stays null. This is exactly what SQLite received before, so the old behaviour is reproduced bit for bit. A positive count becomes its decimal string. The empty-result comment still holds: with a limit, moveToFirst is still false on no rows, so the caller gets an empty list rather than null. The limit applies after ordering, so the rows kept are the first ones in the requested direction.

Take a table with five rows and a descending sort on createTime. The old call, or the new form with maxRecords 0, returns all five, newest first. With maxRecords 2, SQLite receives limit "2" and the list holds only the two newest rows. A test should pin exactly that, plus a negative count returning all five.

@@ -205,6 +205,19 @@
      * @return the corresponding object from database.
      */
     protected Object query(int index, String selection, String[] selectionArgs, boolean isAscend){
+        return query(index, selection, selectionArgs, isAscend, 0);
+    }
+
+    /**
+     * This method is to query at most the given number of corresponding objects from database.
+     * @param index the column index.
+     * @param selection the selection argument.
+     * @param selectionArgs the selection argument of String[].
+     * @param isAscend the order in ascending or not.
+     * @param maxRecords the most records to return, or 0 or less for no limit.
+     * @return the corresponding object from database, in the requested order.
+     */
+    protected Object query(int index, String selection, String[] selectionArgs, boolean isAscend, int maxRecords){
         ArrayList<Object> matchRecords = new ArrayList<Object>();
 
         mReadableDatabase = getReadableDatabase();
@@ -219,8 +232,14 @@
                 orderBy += " DESC";
             }
 
+            // The limit is applied after ordering, so the first rows in the requested order are kept.
+            String limit = null;
+            if (maxRecords > 0) {
+                limit = String.valueOf(maxRecords);
+            }
+
             Cursor cursor = mReadableDatabase.query(getTableName(), columns,
-                    selection, selectionArgs, null, null, orderBy);
+                    selection, selectionArgs, null, null, orderBy, limit);
 
 
             // moveToFirst is false on an empty result, so no rows yields an empty list, never
